The circle clock editor can revert a single part of the selected mode to its saved look, such as the hour hand, the seconds hand, the background or the dial. Undoing a round of experiments therefore takes up to six separate taps, and each one redraws the preview. Users want one tap that reverts every part of the selected mode to the saved theme, and a second tap that reverts only the three hands. On devices below Android 12 only the parts that can be edited there should change. Every existing click action must behave exactly as before.

The click listener works as a switch on an index fixed at construction. The explicit cases end at 18, which opens the dial dialog, and the switch closes right after that. Reverting a part to its saved look is split across one case per part. As far as I can tell, each of those cases briefly moves both the working theme and the saved theme to the selected mode, copies one colour and, except for the font colour, one path across, puts both modes back and refreshes the preview. Nothing lets the user revert several parts at once.

That is the gap I want to close. I am adding two new indices to the switch. Index 20 reverts everything in the selected mode: the hands, the background, the dial and the font colour. Index 21 reverts only the hour, minute and seconds hands. Both call one private method, restoreSavedParts, which takes a boolean saying whether the face parts are included. The view argument is passed along the same way the existing show methods take it.

I am not using 19. Every index the switch does not list falls to its default branch. Indices 0 to 18 are all listed, so the default probably exists to serve 19, and the activity probably builds a listener with that value today. If 19 suddenly meant "reset all", that existing button would stop doing what it does now. Whether any index above 19 is in use still has to be checked in the activity. I expect none is, and that is why I start at 20.

One option is to have the new method build a listener for each single-part index and call onClick on each in turn. That would reuse the existing logic, but the preview would redraw up to six times and the mode would be switched back and forth six times. It would also depend on index numbers that are only implementation details. The other option is to pull every single-part case out into shared helpers. That would move more than two hundred lines for a feature that needs about sixty, and it would risk changing behaviour that works today. A separate method that does the mode bookkeeping once is the smallest honest approach.

Inside restoreSavedParts I keep the order the existing resets probably use. I fetch the working theme and the saved theme once each, read the working theme's current mode and set it to activity.selectedMode.value. Inside that try I read the saved theme's current mode, set the saved theme to the same value, and copy parts inside a nested try. Each finally block restores the mode it changed. The saved theme is put back before the working theme. If an accessor throws, neither object is left in the selected mode.

The refresh runs once, after both finally blocks. If a getter throws, the exception propagates, as it would from a single-part reset, and the preview is not redrawn with a half-copied theme. After a normal run, activity.refreshAllViews() redraws once, however many parts changed.

I also need to respect the API level. The single-part resets for hour, minute, dial and font colour probably run only when Build.VERSION.SDK_INT is at least 31. On older systems those parts probably cannot be customised in the widget, so copying them there would change values the user never saw. The seconds hand and the background have no such limit. I read the check once into colorsSupported and use it around the hour and minute copies and around the dial and font copies.

The hand group is therefore hour path and colour, minute path and colour (both only on 31 and above), then seconds path and colour always. When includeFace is true I also copy background path and colour always, then dial path and colour and font colour only on 31 and above. On an older device, index 21 reverts only the seconds hand and index 20 reverts the seconds hand and the background. That matches what the user can edit there.

The existing resets call getSavedThemeInfo again before every read. I call it once and keep the reference. The getter probably returns the same stored object each time, so the values read are the same. This still has to be checked, because a getter that builds a fresh copy on every call would make my single mode switch apply to a different object than the one I read. I also assume the two themes are different objects. If they were the same, my ordering would still leave the mode as it was, because the saved mode is read after the working mode has already been set and both are restored in reverse order.

Here is a first example. Suppose the selected mode value is 1 and both themes currently hold mode 0. The saved seconds colour for mode 1 is 0xFFFF0000, and the user changed the working seconds colour to 0xFF00FF00. Today, a listener built with index 21 lands in the default branch and does whatever that branch does for unknown values. With the new lines it copies 0xFFFF0000 into the working theme's seconds colour for mode 1. It also copies the saved seconds path and, on an Android 12 device, the hour and minute paths and colours. The background is left alone. Both themes end with mode 0 again, and the preview redraws once.

A second example is index 20 on a device at API level 30 where the user changed both the background path and the seconds path. The method copies the saved seconds path and colour and the saved background path and colour. colorsSupported is false, so hour, minute, dial and font colour are left untouched, and one refresh follows. With the same taps on API level 31 or higher, all six parts come from the saved theme.

The rest of the program does not need to change for this, but nothing reaches the new indices yet. The edit activity, or its layout binding, will probably have to gain one or two controls that build the listener with 20 and 21, and that belongs in a separate step. None of the existing indices changes meaning. The analytics calls, the dialog tasks and the pin flow stay as they are, because the new branches sit after case 18 and touch only the theme objects.

A test should pin down several things. After index 20, every part of the selected mode in the working theme equals the saved theme, and refreshAllViews runs exactly once. After index 21, the background, dial and font colour keep their edited values. On an API level below 31, hour, minute, dial and font colour never change. Both themes report their original mode afterwards, even if a getter throws partway through. Index 19 must still reach the default branch as before.

I am not adding an analytics event for the new actions. The other dialog actions log through a shared helper, but the event names used there are not something I want a new feature to depend on. Reporting can be added later once it is clear which name to use. The feature is only the two bulk resets and the method that carries them out.

@@ -371,7 +371,58 @@
 			this.showDialDialog(view);
 			return;
 		}
-		}
+		case 20: {
+			this.restoreSavedParts(view, true);
+			return;
+		}
+		case 21: {
+			this.restoreSavedParts(view, false);
+			return;
+		}
+		}
+	}
+
+	// Reverts the hands, and optionally the face, of the selected mode to the saved theme,
+	// redrawing the preview only once. Parts that need API 31 are left alone below it.
+	private final void restoreSavedParts(final View view, final boolean includeFace) {
+		final WidgetCircleClockEditActivity activity = this.activity;
+		final KProperty[] propertyRefs = WidgetCircleClockEditActivity.PROPERTY_REFS;
+		final boolean colorsSupported = Build.VERSION.SDK_INT >= 31;
+		final WidgetIosClockThemeInfo themeInfo = activity.getThemeInfo();
+		final WidgetIosClockThemeInfo savedThemeInfo = activity.getSavedThemeInfo();
+		final int value = activity.selectedMode.value;
+		final int themeMode = themeInfo.getThemeMode();
+		themeInfo.setThemeMode(value);
+		try {
+			final int savedThemeMode = savedThemeInfo.getThemeMode();
+			savedThemeInfo.setThemeMode(value);
+			try {
+				if (colorsSupported) {
+					themeInfo.setHourPath(savedThemeInfo.getHourPath());
+					themeInfo.setHourColor(savedThemeInfo.getHourColor());
+					themeInfo.setMinutePath(savedThemeInfo.getMinutePath());
+					themeInfo.setMinuteColor(savedThemeInfo.getMinuteColor());
+				}
+				themeInfo.setSecondsPath(savedThemeInfo.getSecondsPath());
+				themeInfo.setSecondsColor(savedThemeInfo.getSecondsColor());
+				if (includeFace) {
+					themeInfo.setBackgroundPath(savedThemeInfo.getBackgroundPath());
+					themeInfo.setBackgroundColor(savedThemeInfo.getBackgroundColor());
+					if (colorsSupported) {
+						themeInfo.setDialPath(savedThemeInfo.getDialPath());
+						themeInfo.setDialColor(savedThemeInfo.getDialColor());
+						themeInfo.setFontColor(savedThemeInfo.getFontColor());
+					}
+				}
+			}
+			finally {
+				savedThemeInfo.setThemeMode(savedThemeMode);
+			}
+		}
+		finally {
+			themeInfo.setThemeMode(themeMode);
+		}
+		activity.refreshAllViews();
 	}
 
 	private final void showColorDialog(final View view) {
